The scheduled delay always resumes exactly at the next scheduled start date, so there is no way to hold publishing for a short time after the slot opens, or to start a little earlier. Let workflow authors set a minute offset in the workflow variable `iw_schedule_start_offset_minutes`. Without the variable, behaviour stays unchanged.

In scheduled mode the task asks `ScheduleDelayHelper` for the next scheduled start date and uses that date directly. If the date is in the future it becomes the `Timer` firing time. Otherwise the `next_task_after_delay` transition is taken at once. The only way to shift the publish moment today is to change the schedule itself. Other settings here, such as the manual mode and the expired transition, are already read from workflow variables, so an offset variable fits the same pattern.

I will add a public constant for the variable name next to the other variable constants. The value is read as a whole number of minutes and may be negative, which moves the start earlier. The offset is added to the helper's date once, before anything else uses it. The "Next scheduled publish" comment, the description, the future-or-past test and the `Timer` firing time then all see the adjusted moment. I prefer this to an offset applied only when the timer is scheduled, because that would make the logged date and the immediate-transition check disagree with the actual firing time. A missing or blank variable means an offset of zero, so a task that never sets it behaves exactly as before. The existing test, which probably does not set this variable, should get the same result.

A value that is not a number should not fail the whole workflow. Instead I log a warning, add a task comment naming the bad value, and fall back to zero. A null start date from the helper still ends in the outer catch as a `CSException`, as it does today, although the exception is now raised when the offset is added rather than in `startDate.after`.

For example, with a scheduled start of 10:00 and an offset of "15", the timer now fires at 10:15 instead of 10:00. With the current time at 10:05 and the same schedule, the present code transitions immediately, while the new code waits until 10:15. An offset of "abc" adds a comment and keeps 10:00. Tests should cover an unset variable, a positive offset, a negative offset that pushes the date into the past (immediate transition), and an unparsable value.

@@ -34,6 +34,9 @@
 
     // Variable which indicates whether to treat the transitions as scheduled or manual
     public static final String WF_MANUAL_OR_SCHEDULED_VARIABLE = "iw_wf_scheduled_or_manual";
+
+    // Optional offset in minutes (may be negative) applied to the next scheduled start date
+    public static final String START_OFFSET_VARIABLE = "iw_schedule_start_offset_minutes";
     
     /**
      * Transitions immediately in manual mode, when the schedule has expired or when the
@@ -89,7 +92,19 @@
               }
               else {
               
-                  final Date startDate = helper.getNextScheduledStartDate();
+                  // Apply the optional start offset; a missing or invalid value means no offset
+                  long offsetMillis = 0L;
+                  final String offsetValue = task.getVariable(START_OFFSET_VARIABLE);
+                  if (offsetValue != null && offsetValue.trim().length() > 0) {
+                      try {
+                          offsetMillis = Long.parseLong(offsetValue.trim()) * 60L * 1000L;
+                      }
+                      catch (NumberFormatException nfe) {
+                          mLogger.warn("Ignoring invalid start offset : " + offsetValue);
+                          task.addComment("Ignoring invalid start offset : " + offsetValue);
+                      }
+                  }
+                  final Date startDate = new Date(helper.getNextScheduledStartDate().getTime() + offsetMillis);
                   task.addComment("Next scheduled publish :  " + startDate);
                   task.setDescription("Next scheduled publish :  " + startDate);
 
